The start-node handler passes every parsed request on to be started, however many different nodes one proxy already carries. Where node names are generated, for example per container or per process, a single proxy can keep taking on new nodes with nothing to hold it back.

Let operators cap this with the system property proxy.startnode.max.nodes, counted as distinct application, tier and node names per handler. Nodes already accepted must keep working at the cap. A new node beyond it gets the existing failed-start reply, plus a warning that names it. Without a positive value, nothing changes.

The handler has one job: take a start-node request, turn it into properties and hand it to the ProxyMultiNodeManager singleton, which starts or finds a node. Between parsing and that call nothing asks whether this proxy should take on another node. Every request that converts cleanly reaches startProxy, so the number of nodes depends entirely on how many different names the agents send.

That is fine while node names are stable. It is less fine when they are generated, because each fresh name then looks like a new node. Each node probably costs the proxy memory and threads for as long as it lives, though that cost sits in the manager and I am inferring it. What these lines do show is that an operator has no setting here to say that enough is enough.

The natural place for a cap is right before the conversion to properties. By then the request is parsed and its application, tier and node names are at hand, the same three getters the debug line just above already uses. Those names make a sensible identity for counting. I hold them as a list of three strings rather than one joined string, so that no separator inside a name can make two different nodes look equal.

I considered capping requests instead of nodes, which would need only a counter. It would be wrong: the manager starts or finds a node, so the same node may legitimately ask many times, and a request counter would eventually shut out nodes that are already running. The check therefore has to ask two things, whether the limit is reached and whether this node is new. Only when both hold is the request refused.

For the refusal itself I do not want a new kind of answer. The finally block already has a path for a missing builder: it warns, creates a fresh StartNodeResponse builder and sends the fallback with the default data-socket path. If a refused request simply leaves the builder null, it lands on that path, and the agent sees what it sees today for a failed start. No field or frame is added to the protocol. Throwing an exception to get there would also work, but it would log an error with a stack trace for something that is a deliberate setting.

The operator still needs to tell a refusal from a real failure, so the refusal logs its own warning with the three names, the limit and the property name. The general warning from the finally block follows it, since that block treats both cases alike. That makes two warnings per refused request, which I accept because the second is existing behaviour and the first explains it. The comment in that block speaks only of a failed start, so it has to mention the refusal too.

A node should take a place only once startProxy has returned a builder. If the conversion throws, or the manager throws or returns null, the name is not remembered and the place stays free. There is a limit to how exact this is: the existing comment says startProxy catches its own exceptions and returns a builder, so a start that fails inside the manager can still use up a place. I prefer that to guessing from the response contents which starts went well.

Take a limit of 2 and requests for application shop, tier web and nodes n1, n2, n3 and then n1 again. Under the present lines all four reach startProxy. Under the new lines n1 and n2 are passed on and remembered; n3 finds two remembered nodes, is not among them, and gets the fallback reply; the second n1 is already remembered and is passed on as before. With the property unset, the limit is 0, the check answers false straight away, all four go through, and nothing is remembered, so the set does not grow either.

The setting is read with Integer.getInteger and a default of 0. An unset or unparsable value thus means no limit, and so does zero or a negative number. Treating zero as "refuse everything" would be a trap, because nobody needs a proxy that starts no nodes. A mistyped value silently leaving the cap off is the weaker side of this choice, but it keeps a typo from stopping the proxy.

ProxyServer creates the handler with just the socket and runs it on a new thread, so that constructor must stay and keep its meaning. It reads the property and delegates to a second, package-private constructor taking the limit directly, which spares a test from setting global properties. The remembered set is used only from run, hence by the one thread serving the socket, and needs no locking. If several handlers were ever created, each would count for itself, which is why the limit is described as per handler.

One consequence deserves stating plainly: a place is never given back. If the manager drops idle nodes, which still has to be checked, the handler goes on counting them until the proxy restarts. The cap is then on distinct nodes accepted over the handler's lifetime, and the field comment says so. Likewise, two requests that share all three names but differ in other settings count as one node.

A test should pin down the sequence above with a limit of 2, checking that the third node gets the fallback reply and that the repeated first node still reaches the manager. It should also cover a limit of 0 and a negative one, where any number of nodes passes, and a request whose start throws, after which a different node can still take the free place. Because startProxy is reached through a singleton, such a test probably needs some arrangement on the manager's side.

@@ -3,7 +3,9 @@
  * the first is skipped and the second is parsed as a StartNodeRequest. That request is logged,
  * turned into properties and handed to the ProxyMultiNodeManager singleton to start or find a
  * node. The finally block then sends an empty frame and a StartNodeResponse, falling back to one
- * holding only a default data-socket path when no builder was produced.
+ * holding only a default data-socket path when no builder was produced. An optional limit on the
+ * number of distinct nodes can be set; a new node beyond it is not started and gets that same
+ * fallback response.
  */
 package com.appdynamics.ee.agent.proxy.bootstrap;
 
@@ -15,7 +17,11 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.util.javaspecific.Runnable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.zeromq.ZMQ;
 
@@ -47,10 +53,31 @@
         }
         strings = stringTable;
     }
+    /**
+     * System property with the highest number of distinct nodes one handler passes on to be
+     * started. There is no limit when it is unset, not a number, zero or negative.
+     */
+    private static final String MAX_NODES_PROPERTY = "proxy.startnode.max.nodes";
+
     private final ZMQ.Socket socket;
 
+    /** Highest number of distinct nodes to accept; zero or less means no limit. */
+    private final int maxNodes;
+
+    /**
+     * Application, tier and node name of each node accepted so far, kept only when a limit is set.
+     * Entries are never removed, so the limit covers the whole lifetime of this handler. Used only
+     * by the thread in run().
+     */
+    private final Set<List<String>> acceptedNodes = new HashSet<List<String>>();
+
     StartNodeRequestHandler(ZMQ.Socket socket) {
+        this(socket, Integer.getInteger(MAX_NODES_PROPERTY, 0));
+    }
+
+    StartNodeRequestHandler(ZMQ.Socket socket, int maxNodes) {
         this.socket = socket;
+        this.maxNodes = maxNodes;
     }
 
     @Override
@@ -78,13 +105,27 @@
                     ProxyServer.logger.debug(BtDetailsFormatter.joinParts(strings[2],
                             request.getAppName(), request.getTierName(), request.getNodeName()));
                 }
-                // now, let's construct the proxy
-                Properties startupProperties = ProxyServer.toProperties(request);
+                List<String> node = Arrays.asList(
+                        request.getAppName(), request.getTierName(), request.getNodeName());
+                if (exceedsNodeLimit(node)) {
+                    // the builder stays null, so the finally block sends the fallback response
+                    ProxyServer.logger.warn("Not starting node " + node + ": the limit of "
+                            + maxNodes + " distinct nodes is reached (" + MAX_NODES_PROPERTY + ")");
+                } else {
+                    // now, let's construct the proxy
+                    Properties startupProperties = ProxyServer.toProperties(request);
 
-                // startProxy catches its own exceptions and returns a builder, so this stays null
-                // mainly when receiving, parsing or property conversion throws.
-                startNodeResponseBuilder =
-                        ProxyMultiNodeManager.getInstance().startProxy(startupProperties);
+                    // startProxy catches its own exceptions and returns a builder, so apart from
+                    // a refused node this stays null mainly when receiving, parsing or property
+                    // conversion throws.
+                    startNodeResponseBuilder =
+                            ProxyMultiNodeManager.getInstance().startProxy(startupProperties);
+
+                    // only a node that got a builder takes up a place
+                    if (maxNodes > 0 && startNodeResponseBuilder != null) {
+                        acceptedNodes.add(node);
+                    }
+                }
 
             } catch (Exception e) {
                 ProxyServer.logger.error(strings[4], e);
@@ -92,7 +133,7 @@
                 // Runs on success and failure alike, so each received request gets one reply; an
                 // exception thrown while sending here is not caught and ends the loop.
                 if (startNodeResponseBuilder == null) {
-                    // indicate that the startNode failed
+                    // indicate that the startNode failed or was refused by the node limit
                     ProxyServer.logger.warn(strings[3]);
                     startNodeResponseBuilder =
                             PHPAgentProtobufs.StartNodeResponse.newBuilder();
@@ -114,4 +155,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the node is a new one for which no place is left. A node accepted earlier is
+     * never over the limit, so it can repeat its request at any time.
+     */
+    private boolean exceedsNodeLimit(List<String> node) {
+        return maxNodes > 0
+                && acceptedNodes.size() >= maxNodes
+                && !acceptedNodes.contains(node);
+    }
 }
